Deleting a video from the list does not stick. Each time the fragment's view is created again, for example after rotating the screen or coming back from the back stack, the full fifteen-video catalog comes back. After each deletion the list also jumps back to the top. Deletions should survive view recreation and configuration changes for as long as the screen exists. A deletion should keep the current scroll position. Confirming a deletion should always remove the video that was long-pressed, and a second confirmation for the same row should not remove a different video.

Today `onViewCreated` reads the type from the arguments and calls `getLearnBean1` or `getLearnBean2`. Either call builds a brand-new list of fifteen beans and assigns it straight to `listData`. The long-press handler removes from that same list. Because `onViewCreated` runs every time the view is rebuilt, any removal is thrown away the next time it runs. The field's own comment already says so: deletions "last only for the current view". Nothing is written to the saved state, so a configuration change that recreates the fragment loses them too.

The callback has a second weakness. It captures `position` when the dialog opens and later calls `listData.remove(position)`. Suppose the user long-presses the same row twice before answering, which the code allows because `showDialog` is called from every long press. Two dialogs then both carry position 3. Confirming the first removes the video at 3, and confirming the second removes whatever has shifted into 3. That is a video the user never chose. The refresh is also blunt. `mListView.setAdapter(adapter)` makes the list re-query everything, but re-attaching an adapter also resets the list to the top.

What I want to keep is a record of which catalog entries the user deleted, not the shortened list itself. The catalog is fixed and cheap to rebuild. A list of deleted catalog positions is small, and it fits directly into a `Bundle` through `putIntegerArrayList`. That record lives in a new field, `deletedIndexes`. It is initialised to an empty list, filled in from `savedInstanceState` in a new `onCreate` override, and written back in a new `onSaveInstanceState` override. Then `onViewCreated` builds the visible list from the catalog minus those positions, so every newly created view starts from the user's real state.

I considered storing titles instead of positions. Titles are unique inside each catalog, but they are long strings, and they would make saved state depend on display text. Catalog positions are the natural key here, because the order comes from hand-written builders that always add beans in the same sequence. I also considered skipping the rebuild whenever `listData` is already non-null. That covers the back-stack case, but it does nothing for a recreated fragment instance, which is the case saved state exists for.

I also keep the full catalog in its own field, `catalog`, and build it only when it is still null. This matters for identity. The beans in `listData` are the same objects as those in `catalog`, so `catalog.indexOf(bean)` finds the right original position. This holds even if `VideoStudyBean` keeps the default `equals`, which it probably does. The visible list is a fresh `ArrayList` made by walking the catalog and skipping any index that `deletedIndexes.contains(i)` reports. `catalog` itself is never changed, so an index once recorded keeps meaning the same video.

The type switch keeps its current semantics. Any value other than 1 or 2 leaves `catalog` null, and the helper that builds the visible list returns null for a null catalog. `listData` is then null exactly as before, and the adapter's guarded `getCount` reports 0. The only caller builds the fragment with `newInstance(position + 1)`, so in practice the type is 1 or 2, but the empty-list path still has to behave. I update the comment above the switch and the `getCount` comment. With this change `listData` is always assigned, sometimes to null, rather than "never assigned".

In the long-press handler I capture `final VideoStudyBean bean = listData.get(position)` when the press happens, before the dialog is shown. The callback then calls `listData.remove(bean)` and acts only when that returns true. After a successful removal it adds `catalog.indexOf(bean)` to `deletedIndexes` and calls `adapter.notifyDataSetChanged()` instead of re-attaching the adapter. A second dialog for a row that is already gone finds nothing to remove. It records nothing and leaves the list alone. The check against "不删除" stays exactly as it is, and so do the dialog texts and the `true` cancelable flag.

Working through an example with type 1 under the present code: long-press position 3, which is "过S弯技巧", and confirm. The list drops to 14 and jumps to the top. Long-press position 3 again, now "倒桩入库技巧", and confirm, leaving 13. Rotate the device and all fifteen videos are back. Under the new code the first deletion records catalog index 3 and the second records catalog index 4. After rotation `onCreate` restores the list [3, 4], the visible list skips both, and the screen shows 13 rows with "考场场地学习(曲线行驶)" at position 3. The list never scrolls to the top on deletion.

Now the double-dialog case. Two dialogs are opened by long-pressing position 3 twice, both capturing "过S弯技巧". Today, confirming both removes "过S弯技巧" and then "倒桩入库技巧". With the new lines the first confirmation removes "过S弯技巧" and records index 3. The second call to `remove(bean)` returns false, so nothing else disappears and `deletedIndexes` stays [3] with no duplicate.

Another edge case is a dialog still open when the view is rebuilt inside the same fragment instance. The callback refers to the `listData` field, which now points at the rebuilt list. That list holds the same bean objects, because `catalog` was not rebuilt. So `remove(bean)` still finds the right video and records the right index. The `adapter` the callback notifies is the old one, which is harmless. The new view's adapter reads the same shared list the next time it draws. If the whole fragment instance is recreated instead, the dialog probably goes away with the old activity, so no stale callback reaches the new instance.

`getLearnBean1` and `getLearnBean2` themselves are untouched. Each still returns fresh objects, but the doc comment on `getLearnBean1` says "nothing from an earlier view survives", and that is no longer the whole story. I reword it to say that the fragment calls the builder once per instance and keeps the result as its catalog. The comment on `listData` and the comment about the adapter being final so it can be "re-attached" also need rewording. The new key constant, `DELETED`, sits beside `TYPE` with its own short comment. The arguments format that `newInstance` writes does not change, so the caller keeps working as today.

The new methods use only what the file already has: `Bundle` is imported, and `@Nullable` and `ArrayList` are in use. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are ordinary overrides on the support `Fragment`. `onCreate` checks both the bundle and the list it returns for null before replacing the empty default.

A test should pin down four things. Deleting entries and then recreating the view shows the shortened list. Saving and restoring the fragment's state keeps the same catalog positions hidden. Confirming two dialogs opened for the same row removes exactly one video. Choosing "不删除" changes neither the list nor the saved positions. A check that an unknown type still yields an empty list, rather than a crash in the list builder, is worth keeping too.

@@ -33,11 +33,24 @@
      * back.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved-state key under which the catalog positions of deleted videos are kept.
+     */
+    private static final String DELETED = "deleted";
     private ListView mListView;
     /**
-     * Shared with the adapter by reference; the long-press handler mutates it directly. It is
-     * rebuilt from scratch each time onViewCreated runs, so deletions last only for the current
-     * view.
+     * Full catalog for this fragment's type, built once per fragment instance and never modified;
+     * null when the type matches no catalog.
+     */
+    private ArrayList<VideoStudyBean> catalog;
+    /**
+     * Catalog positions of the videos the user has deleted. It outlives the fragment's view and is
+     * written to the saved state, so deletions survive view recreation and configuration changes.
+     */
+    private ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    /**
+     * Visible rows: the catalog minus deletedIndexes, rebuilt each time onViewCreated runs and
+     * shared with the adapter by reference; the long-press handler mutates it directly.
      */
     private ArrayList<VideoStudyBean> listData;
     /**
@@ -56,6 +69,23 @@
         VideoStudyFragment fragment = new VideoStudyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(DELETED);
+            if (saved != null) {
+                deletedIndexes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DELETED, deletedIndexes);
     }
 
     @Nullable
@@ -71,17 +101,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getInt(TYPE);
-        // Any value other than 1 or 2 leaves listData null; the adapter's getCount then reports 0
+        // The catalog is built only once per fragment instance. Any value other than 1 or 2
+        // leaves it null, buildVisibleList then returns null, the adapter's getCount reports 0
         // and the list shows nothing.
-        switch (type){
-            case 1:
-                listData = getLearnBean1();
-                break;
-            case 2:
-                listData = getLearnBean2();
-                break;
-        }
-        // Final so the anonymous dialog callback below can re-attach this same adapter after a
+        if (catalog == null) {
+            switch (type){
+                case 1:
+                    catalog = getLearnBean1();
+                    break;
+                case 2:
+                    catalog = getLearnBean2();
+                    break;
+            }
+        }
+        listData = buildVisibleList();
+        // Final so the anonymous dialog callback below can notify this same adapter after a
         // deletion.
         final ListViewAdapter adapter = new ListViewAdapter(listData);
         mListView.setAdapter(adapter);
@@ -98,19 +132,22 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Capture the row's bean now, so the callback removes this video even if rows
+                // shift before the user answers.
+                final VideoStudyBean bean = listData.get(position);
                 // Ask for confirmation before removing the long-pressed video
                 showDialog("提示信息", "是否删除该视频？", "删除", "不删除", new CustomerDialog.OnClickListener() {
                     @Override
                     public void onButtonClick(CustomerDialog mCustomerDialog, CharSequence buttonOk) {
                         // Removal happens for any clicked-button text except "不删除", the label
-                        // passed in the OKText slot. Because position was captured when the dialog
-                        // opened, later rows shift down: with 15 items, deleting position 3 leaves
-                        // 14, and the old position 4 becomes 3.
-                        if(!"不删除".equals(buttonOk)){
-                            listData.remove(position);
-                            // Re-setting the same adapter makes the ListView query getCount and
-                            // getView again, so it reflects the shortened shared list.
-                            mListView.setAdapter(adapter);
+                        // passed in the OKText slot. The bean is removed as an object rather than
+                        // by the position captured when the dialog opened, so a second dialog for
+                        // the same row finds nothing to remove and records nothing.
+                        if(!"不删除".equals(buttonOk) && listData.remove(bean)){
+                            deletedIndexes.add(catalog.indexOf(bean));
+                            // Notifying keeps the ListView's scroll position while it queries
+                            // getCount and getView again for the shortened shared list.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, true);
@@ -127,6 +164,23 @@
     public void showDialog(String title, String message, String CancelText, String OKText, CustomerDialog.OnClickListener mOnClickListener, boolean Cancelable) {
         CustomerDialog.getDialogBuilder(getActivity()).setAllProperties(title, message, CancelText, OKText, null, mOnClickListener).setCancelable(Cancelable)
                 .create().show();
+    }
+
+    /**
+     * Returns a new list holding the catalog entries whose positions are not in deletedIndexes,
+     * in catalog order, or null when there is no catalog for this fragment's type.
+     */
+    private ArrayList<VideoStudyBean> buildVisibleList() {
+        if (catalog == null) {
+            return null;
+        }
+        ArrayList<VideoStudyBean> visible = new ArrayList<>();
+        for (int i = 0; i < catalog.size(); i++) {
+            if (!deletedIndexes.contains(i)) {
+                visible.add(catalog.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -225,7 +279,8 @@
 
     /**
      * Returns a new list of fifteen fixed entries for type 1, in the same shape as getLearnBean2;
-     * each call builds fresh objects, so nothing from an earlier view survives.
+     * each call builds fresh objects, and the fragment calls it once per instance to keep the
+     * result as its catalog.
      */
     private ArrayList<VideoStudyBean> getLearnBean1() {
         ArrayList<VideoStudyBean> listData = new ArrayList<>();
@@ -331,7 +386,7 @@
         @Override
         public int getCount() {
             // The null guard covers the case where onViewCreated matched no type and listData was
-            // never assigned.
+            // left null.
             return listData != null ? listData.size() : 0;
         }
 
